When a home page fails to load, the error image appears and the page stays stuck there. Tapping or pressing on the image does nothing, so the only way to try again is to leave the page and come back. That is how `onLoadData` runs again on visibility.

Pages should be able to opt in so that activating the error image starts a fresh load. The spinner should reappear during that load. A page should also be able to change what a retry does.

Pages that do not opt in must behave exactly as they do now.

The overlay has three states. `showLoadingLayout` runs the animation inside `mLoading` and makes sure `mLoadWrong` is invisible. `hideLoadingLayout` hides `mLoading` and stops the animation. `showLoadWrong` hides the spinner and turns `mLoadWrong` visible. Nothing ever gets the page out of the error state except another load. Loads start from `setUserVisibleHint(true)` or from whatever the subclass triggers on its own. `initLoadingLayout` looks up the error image but gives it no click handling. The image is a plain `ImageView`, which is neither clickable nor focusable by default, so it ignores a tap and can never be reached with a remote. This is the gap: the error state is a dead end inside the page.

I want the retry to live in the base class because the overlay itself lives there. Every subclass gets the same `load_wrong` view through `initLoadingLayout`, so wiring it in each subclass would repeat the same code. It stays opt-in through a protected `mRetryOnLoadWrong` flag, false by default, with `setRetryOnLoadWrong` to change it. When the flag is off the image stays non-clickable and non-focusable, as today. That matters on a focus-driven screen, because a newly focusable view could otherwise change where focus lands for pages that never asked for this.

The retry action is a protected `onLoadWrongRetry`. By default it calls `showLoadingLayout()` and then `onLoadData()`. The `showLoadingLayout` call makes the error image invisible, starts the animation and makes `mLoading` visible. After that the subclass's normal loading path runs. A page with a paged or filtered load can override the method to reset its own state first. I considered calling `onLoadData()` directly from the listener. Subclasses whose `onLoadData` does not show the spinner would then leave the stale error image on screen, so routing through `showLoadingLayout` first is safer. If a subclass also calls `showLoadingLayout` itself, the second call is harmless: it only acts when the animation is not running or the container is invisible.

The listener is installed once, in the same block of `initLoadingLayout` that finds the views, so there is only ever one listener per instance. One detail matters here: `setOnClickListener` silently makes a view clickable. The flag-driven `setClickable` and `setFocusable` calls therefore have to come after it, or the image would become clickable even with retry off. The listener also checks the flag and `mLoadWrong.getVisibility() == View.VISIBLE` at click time. A stray click while the image is hidden, or after retry is turned off, then does nothing.

The setter can run before the view exists. In that case `mLoadWrong` is still null and only the flag changes. `initLoadingLayout` then reads the flag when it finds the views. If the setter runs after initialisation, it updates clickable and focusable on the existing image directly. Either order ends in the same state.

For example, take a page that does not opt in and ends up in `showLoadWrong()`. Today, and after the change, `mLoadWrong` is visible, not clickable and not focusable, and a tap has no effect. Now take a page that calls `setRetryOnLoadWrong(true)` in `onAttach` and then hits `showLoadWrong()`. A tap on the image calls `onLoadWrongRetry()`. That leaves `mLoadWrong` invisible, the animation running and `mLoading` visible, and then `onLoadData()` runs. If that load fails again, the subclass's own `showLoadWrong()` puts the image back, and it can be tapped again.

Nothing else has to change. The existing methods keep their signatures and behaviour. The comment in `showLoadWrong` gets one more sentence so that it mentions the click behaviour. No caller has to change, since the listener and flag are invisible to pages that never touch them.

A test should pin down three things. With the flag off, the error image is not clickable after `initLoadingLayout` despite the listener. With the flag on, a click while the image is visible calls `onLoadData` once and leaves the spinner showing. Calling the setter before the view exists still produces a clickable image once the overlay is first initialised.

@@ -67,6 +67,8 @@
     protected ViewGroup mLoading , mLoadingLayout;
     protected ImageView mloadingIv , mLoadWrong;
     protected TextView mLoadingText;
+    /** 加载错误时点击错误图片是否重新加载（默认关闭） */
+    protected boolean mRetryOnLoadWrong = false;
     @Override
     public void onAttach(Activity activity) {
         // Stored before super.onAttach so that subclasses can use mContext and the callback from
@@ -160,6 +162,18 @@
                 mLoading = (ViewGroup)getView().findViewById(R.id.loading);
                 mLoadWrong = (ImageView)getView().findViewById(R.id.load_wrong);
                 mLoadWrong.setVisibility(View.INVISIBLE);
+                // setOnClickListener makes the view clickable, so clickable and focusable are
+                // set from mRetryOnLoadWrong afterwards; without retry the image stays inert.
+                mLoadWrong.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(mRetryOnLoadWrong && mLoadWrong.getVisibility() == View.VISIBLE){
+                            onLoadWrongRetry();
+                        }
+                    }
+                });
+                mLoadWrong.setClickable(mRetryOnLoadWrong);
+                mLoadWrong.setFocusable(mRetryOnLoadWrong);
                 mLoadingAinm = (AnimationDrawable)mloadingIv.getBackground();
             }
         }
@@ -182,13 +196,28 @@
         initLoadingLayout();
             if(mLoadingAinm != null){
                 // Stops and hides the spinner first, so that the error image is never shown
-                // together with the running animation.
+                // together with the running animation. With retry enabled, a click on the shown
+                // error image runs onLoadWrongRetry.
                 hideLoadingLayout();
                 if(mLoadWrong.getVisibility() == View.INVISIBLE){
                     mLoadWrong.setVisibility(View.VISIBLE);
                 }
             }
      }
+    /** 设置加载错误后点击错误图片是否重新加载 */
+    protected void setRetryOnLoadWrong(boolean retry){
+        // May be called before the view exists; initLoadingLayout then picks up the flag.
+        this.mRetryOnLoadWrong = retry;
+        if(mLoadWrong != null){
+            mLoadWrong.setClickable(retry);
+            mLoadWrong.setFocusable(retry);
+        }
+    }
+    /** 点击错误图片后重新加载，子类可覆写 */
+    protected void onLoadWrongRetry(){
+        showLoadingLayout();
+        onLoadData();
+    }
     protected void startApp(PackageInfo product){
         startApp(product,null);
     }
